In the photo viewer's ad page, the picture on screen and the ad behind it can drift apart. When a refresh or a rotation arrives while an ad is being drawn, the outdated picture is stored as if it were current and goes on being served. A tap, or a recorded impression, goes to whichever ad was fetched last, even while the user still looks at the previous one, and taps right after a rotation are lost. Pictures, taps and impressions should all belong to the ad drawn, and changed ad content should show at the next load.

This class keeps the ad in three loosely connected pieces: the current ad in nativeAd, the JPEG bytes in cachedStream, and the content key in cachedAdKey. Nothing ties them together. The refresh and the orientation change alter the ad or the layout from one side, while image-load jobs draw and store from the other, and the only meeting point is reloadAd setting cachedStream to null.

That meeting point is too weak. A load job finds cachedStream null, calls generateImage, and afterwards assigns the result to cachedStream. If reloadAd runs between those two steps, its null is overwritten by a picture of the old ad or the old layout. Every later load finds a non-null stream and returns it, so the outdated picture survives until something calls reloadAd again.

The content key is meant to catch a mismatch, but it cannot. The comparison sits inside generateImage, and loadImage only goes there when cachedStream is already null, so the key part of the condition never decides anything. Even if it were reached it could be fooled: cachedAdKey is read from the nativeAd field after the drawing is finished, so a swap halfway through files the new ad's key beside the old ad's pixels. An ad whose own content key changes while it stays current is likewise never redrawn.

Taps have the same split. handleClick sends them to nativeAd, which a refresh replaces at once, although the user keeps looking at the old picture until a new one is loaded. The hit test also measures the live adView. After a rotation that view is freshly inflated and has not been laid out, so its width and height are 0. logImpression reads nativeAd as well, and so it can credit an ad that has not been drawn.

Take ad A being drawn while a refresh brings in ad B. Under the present lines reloadAd clears the cache, the job then stores A's picture, and the next load returns A again while taps go to B. Under the new lines the job notes contentVersion as, say, 1 before drawing, and reloadAd moves it to 2. The drawing is stored with version 1, so the next load sees 1 against 2 and draws B. Until then a tap goes to A, the ad in the picture.

Now take a tap just after a rotation, at (540, 850) with picture bounds of 0, 0, 1080, 1700. Today the mapped point is 0.5 times a width of 0 and 0.5 times a height of 0, so it is (0, 0), and the unmeasured areas are empty rectangles that contain nothing; the tap vanishes. With the last drawing recorded as 1080 by 1700, the point maps to (540, 850) and is tested against the areas as they were drawn, so a tap on the ad's content reaches the ad.

The natural shape is one object per finished drawing. RenderedAd holds the ad, its content key, the version it was drawn for, the stream, the drawn size and the two tappable rectangles. The job fills it completely and only then publishes it through the volatile field rendered, so a tap on another thread sees a whole drawing or none. It replaces both cache fields, which takes away the chance of updating one without the other.

The obvious alternative is to take the item lock in reloadAd and around the re-inflation, since jobs already hold it while they work. I decide against that, because the refresh tick and the orientation call probably run on the UI thread, and they would then wait for a whole layout, draw and JPEG compression. A version number lets a job finish with what it has and simply marks the outcome as outdated. It also covers the rotation case, where the ad's key is unchanged and a key comparison alone would see nothing wrong.

The order of reads matters. generateImage reads contentVersion first and only then the ad and the view, while the swaps happen before reloadAd moves the version. A job that starts in the middle of a swap therefore holds the older number, and the worst result is one extra render. The content key is likewise read before drawing, so a key that changes during the work leads to a redraw next time. I compare keys with TextUtils.equals, because the comparison now runs on every later load and a null key should not make it fail.

Inside generateImage I copy the ad and the root view into locals that carry the fields' names on purpose, with a comment saying so. The drawing code then keeps one ad and one root view from start to finish. The tappable views are looked up by id from that root instead of through the fields: boundsOf climbs parents until it meets the root, and a child from one layout paired with the root of another would never get there. A mixed state during re-inflation can still spoil one picture, but its version is already outdated, so the next load replaces it.

reloadAd no longer empties the cache, and this is deliberate. The old drawing is what the user is probably still looking at, so handleClick needs it until a replacement exists. The price is that one set of JPEG bytes and one replaced ad stay referenced a little longer. It remains to be checked that the ad manager does not tear an ad down the moment it hands out the next one, because a tap may now reach the earlier ad in that short interval.

Some things should not move. A tap before anything is drawn does nothing today, since the view has no size, and it does nothing when rendered is null; handleClick returns true either way. The sponsored area is still tested before the content area, and a hidden one is an empty rectangle that never matches. logImpression falls back to nativeAd while there is no drawing, so an early call still counts. The adapter calls setOrientation straight after constructing the item, and that call works as before. The verbose trace in generateImage moves into the branch that draws, or it would appear on every load.

One gap remains and I accept it. Between a job publishing a new drawing and the viewer putting it on screen, a tap is judged against the new one. Closing that would need the viewer to report which picture it is showing, which is beyond this class, and the interval is about the length of a JPEG decode and an upload instead of a full wait for the next load.

Tests should pin down four cases. A swap triggered while an ad is being drawn must lead to a fresh render on the following load, and so must a rotation at the same moment. An unchanged ad loaded twice must be rendered once, while a changed content key must cause a second render without any refresh. After a swap with no new load, a tap and logImpression must both reach the earlier ad, and after the next load both must reach the new one. A tap between a rotation and the next load must still hit the area under the finger.

@@ -2,10 +2,10 @@
  * Presents a native ad as one more photo in the photo viewer: it inflates an ad layout, fills it
  * from the current ad, draws it off-screen into a bitmap and serves that bitmap as JPEG bytes to
  * image-load jobs. The constructor builds the view and starts a timer. Each tick on the shared
- * static handler calls refreshAd, which swaps in a newer ad from the manager and clears the cached
- * image, then re-arms itself until the manager is destroyed. loadImage renders lazily through
- * generateImage and caches the result, and handleClick maps taps back onto the laid-out view to
- * route them to the ad.
+ * static handler calls refreshAd, which swaps in a newer ad from the manager and marks the cached
+ * image stale, then re-arms itself until the manager is destroyed. loadImage renders lazily through
+ * generateImage and caches the result, and handleClick maps taps back onto the last rendered image
+ * to route them to the ad drawn in it.
  */
 package unnamed;
 
@@ -69,20 +69,20 @@
         }
     };
     private NativeAd2 nativeAd;
-    /**
-     * Content key of the ad last drawn into cachedStream. A mismatch with the current ad's key
-     * forces a re-render.
-     */
-    private String cachedAdKey;
     private final String tag = "PhotoviewerAdPhoto";
     private PhotoDataAdapter adPhotos;
     private PhotoViewerNativeAdManager adManager;
     private View adView;
     private Activity activity;
     /**
-     * JPEG bytes of the last rendered ad. Null means the next loadImage must render again.
-     */
-    private ByteArrayInputStream cachedStream;
+     * The last finished drawing, or null before the first one. Written by image-load jobs and read
+     * when a tap or an impression comes in, hence volatile.
+     */
+    private volatile RenderedAd rendered;
+    /**
+     * Moves on with every new ad or layout. A drawing made for another version is stale.
+     */
+    private volatile int contentVersion;
     private int orientation;
     /**
      * Placeholders only: computeSize overwrites both values in the constructor before any
@@ -148,9 +148,9 @@
     }
 
     private void reloadAd() {
-        // Clearing the cache makes the next loadImage call generateImage again for the new ad or
-        // layout.
-        cachedStream = null;
+        // Moving the version on makes the next loadImage render again for the new ad or layout. The
+        // old drawing is kept, because it can still be on screen and be tapped until then.
+        contentVersion++;
         updateVersion();
         // Only the item at offset 0 asks the adapter for a redraw.
         if (isCurrent()) {
@@ -198,22 +198,44 @@
         sponsoredLabel = ButterKnife.findById(adView, R.id.sponsored_text);
     }
 
-    private ByteArrayInputStream generateImage() {
-        ByteArrayInputStream result;
-
-        log.verbose(tag, "generateImage ad image ");
+    /**
+     * One finished drawing together with the ad it shows and the areas of it that can be tapped,
+     * in the drawing's own coordinates. Not changed any more once stored in rendered.
+     */
+    private static final class RenderedAd {
+        NativeAd2 ad;
+        String contentKey;
+        int version;
+        ByteArrayInputStream stream;
+        int width;
+        int height;
+        Rect sponsoredBounds = new Rect();
+        Rect contentBounds = new Rect();
+    }
+
+    private RenderedAd generateImage() {
+        // Read before the ad and the view, so that a swap during the drawing leaves it stale.
+        final int version = contentVersion;
+
         // Asks the manager directly when no refresh has supplied an ad yet. If there is still
         // none, there is nothing to draw and the caller gets null.
-        if (nativeAd == null) {
-            nativeAd = adManager.getAd();
-        }
+        if (this.nativeAd == null) {
+            this.nativeAd = adManager.getAd();
+        }
+        // These shadow the fields on purpose: a refresh or rotation may replace the fields while
+        // the drawing is under way.
+        final NativeAd2 nativeAd = this.nativeAd;
+        final View adView = this.adView;
         if (nativeAd == null) {
             return null;
         }
 
-        // Re-renders when nothing is cached or the ad's content key has changed since the last
-        // render; otherwise the cached stream is returned as is.
-        if (nativeAd == null || cachedStream == null || !nativeAd.getContentKey().equals(cachedAdKey)) {
+        final String contentKey = nativeAd.getContentKey();
+        RenderedAd result = rendered;
+        // Re-renders when nothing is cached, or the ad, the layout or the ad's content key has
+        // changed since the last render; otherwise the last drawing is returned as is.
+        if (result == null || result.version != version || !TextUtils.equals(contentKey, result.contentKey)) {
+            log.verbose(tag, "generateImage ad image ");
             // The bitmap is sized by getWidth and getHeight, which return maxWidth and maxHeight,
             // matching the exact measure specs below so the whole layout fits.
             Bitmap buffer = Bitmap.createBitmap(getWidth(),
@@ -306,12 +328,23 @@
             // compressing.
             buffer.compress(Bitmap.CompressFormat.JPEG, 60, out);
             buffer.recycle();
-            // Recording the key here lets later calls skip rendering while the ad content stays
-            // the same.
-            cachedAdKey = nativeAd.getContentKey();
-            result = new ByteArrayInputStream(out.toByteArray());
-        } else {
-            result = cachedStream;
+            result = new RenderedAd();
+            result.ad = nativeAd;
+            result.contentKey = contentKey;
+            result.version = version;
+            result.stream = new ByteArrayInputStream(out.toByteArray());
+            result.width = adView.getWidth();
+            result.height = adView.getHeight();
+            // Looked up from the drawn view, because the fields may already belong to a newly
+            // inflated layout. A hidden sponsored area keeps its empty rectangle.
+            View sponsored = ButterKnife.findById(adView, R.id.sponsored_container);
+            if (sponsored != null && sponsored.getVisibility() == View.VISIBLE) {
+                result.sponsoredBounds = boundsOf(sponsored, adView);
+            }
+            View content = ButterKnife.findById(adView, R.id.ad_content);
+            if (content != null) {
+                result.contentBounds = boundsOf(content, adView);
+            }
         }
 
         return result;
@@ -322,16 +355,14 @@
             @Override
             public Bitmap run(JobContext jc) {
                 // Locking on the item serialises jobs, so two of them cannot both render or race
-                // on cachedStream and cachedAdKey.
+                // on rendered.
                 synchronized (PhotoviewerAdPhoto.this) {
-                    ByteArrayInputStream stream = cachedStream;
-                    if (stream == null) {
-                        stream = generateImage();
-                        cachedStream = stream;
-                    }
-                    if (stream == null) {
+                    RenderedAd drawing = generateImage();
+                    if (drawing == null) {
                         return null;
                     }
+                    rendered = drawing;
+                    ByteArrayInputStream stream = drawing.stream;
 
                     log.debugWithTag(tag, "requestImage " + (stream == null) + " " + stream.available());
                     // Rewinds the shared stream to its mark, which is position 0 unless something
@@ -416,19 +447,21 @@
 
     @Override
     public boolean handleClick(float x, float y, Rect bounds) {
-        // Map the touch point into the ad view's coordinate space
-        float viewX = (x - bounds.left) / (bounds.right - bounds.left) * adView.getWidth();
-        float viewY = (y - bounds.top) / (bounds.bottom - bounds.top) * adView.getHeight();
-
-        if (nativeAd != null) {
+        // The tap belongs to the ad in the last drawing, even if a refresh or rotation has already
+        // replaced nativeAd or adView.
+        final RenderedAd shown = rendered;
+        if (shown != null) {
+            // Map the touch point into the drawing's coordinate space
+            int drawnX = (int) ((x - bounds.left) / (bounds.right - bounds.left) * shown.width);
+            int drawnY = (int) ((y - bounds.top) / (bounds.bottom - bounds.top) * shown.height);
+
             // The sponsored area is tested first, so a tap inside it goes to onSponsoredClick even
-            // where it overlaps adContent.
-            if (sponsoredContainer != null && sponsoredContainer.getVisibility() == View.VISIBLE &&
-                    boundsOf(sponsoredContainer, adView).contains((int) viewX, (int) viewY)) {
-                nativeAd.onSponsoredClick(activity);
-            } else if (adContent != null && boundsOf(adContent, adView).contains((int) viewX, (int) viewY)) {
+            // where it overlaps the ad content.
+            if (shown.sponsoredBounds.contains(drawnX, drawnY)) {
+                shown.ad.onSponsoredClick(activity);
+            } else if (shown.contentBounds.contains(drawnX, drawnY)) {
                 // onClick receives the original screen point and bounds, not the mapped ones.
-                nativeAd.onClick(activity, x, y, bounds);
+                shown.ad.onClick(activity, x, y, bounds);
             }
         }
         // Returns true whether or not any ad area was hit, including when there is no ad.
@@ -448,8 +481,11 @@
 
     @Override
     public void logImpression() {
-        if (nativeAd != null) {
-            nativeAd.recordImpression();
+        // Credits the ad in the last drawing; the current ad only counts before the first one.
+        final RenderedAd shown = rendered;
+        final NativeAd2 ad = shown != null ? shown.ad : nativeAd;
+        if (ad != null) {
+            ad.recordImpression();
         }
     }
 
@@ -461,7 +497,7 @@
     }
 
     public void setOrientation(int orientation) {
-        // Re-inflates and drops the cached image only on an actual change, so repeated calls with
+        // Re-inflates and outdates the cached image only on an actual change, so repeated calls with
         // the same orientation do nothing. inflateAdView also recomputes maxWidth and maxHeight
         // for the new orientation.
         if (this.orientation != orientation) {
